When one of our lists uses a grid, the header view and the loading footer are each laid out as a single cell. The header ends up beside the first item, and the progress row squeezes in next to the last one. That looks broken on every paginated grid screen. The header and footer should always take the full width of the row in grid and staggered grid layouts, while data items keep whatever span sizes the screen already sets. Plain linear lists should behave as before, and moving the adapter to another list should leave that list's layout manager as it was.

The adapter puts a header at position 0 and a progress footer at the last position. It marks them with view types 1 and 2 in getItemViewType. Nothing tells the layout manager that those two rows are special. With a LinearLayoutManager that does not matter, because every row is full width anyway. With a GridLayoutManager, every position gets a span size of 1 from the default lookup. So the header fills one cell and the next item fills the cell beside it. The footer created in showProgress gets MATCH_PARENT width, but that only fills its own cell, not the row.

Take a grid with span count 2, a header, ten items and a visible footer. getItemCount gives 12. Today the rows are header with item 0, then item 1 with item 2, and so on up to item 9 sharing the last row with the progress spinner. After the change, position 0 gets a span size of 2, so the header sits alone. Positions 1 to 10 pair up as items 0–1 through 8–9, and position 11 gets a span size of 2, so the spinner fills its own row.

The obvious field to use is gridSpan, but it is not a span count. The pagination view stores its next page number in it through setGridSpan and compares it with getGridSpan to decide whether to load more. Reading a span count from it would break paging, so I leave it alone. The span count has to come from the layout manager itself.

For GridLayoutManager, the right hook is a SpanSizeLookup, installed when the adapter is attached to a RecyclerView. I override onAttachedToRecyclerView, which fires on setAdapter, and wrap whatever lookup the grid already has. The wrapper returns getSpanCount() for a header or footer position and hands every other position to the old lookup unchanged. A screen that already gives its own items a span of 2 keeps getting exactly the positions it got before. I do not translate to data positions, because a lookup set before this change was written against adapter positions. For the check itself, I add a small protected helper that answers whether a position is the header or the footer. It uses the same conditions as getItemViewType, so subclasses can use it in their own span logic too.

The wrapper is a static nested class that holds a reference to the adapter. It is not an inner class, because an instanceof test against an inner class of the generic BaseHeaderFooterAdapter does not compile. I need that instanceof test in two places. On attach, if the current lookup is already a wrapper, I unwrap to its fallback before wrapping again. That way reattaching or swapping adapters never stacks wrappers. On detach, in onDetachedFromRecyclerView, I put the fallback back, but only when the installed wrapper belongs to this adapter. A newer adapter's wrapper must not be thrown away.

Staggered grids do not use a lookup. There, a row spans the full width when its StaggeredGridLayoutManager.LayoutParams has full span set. The usual place for that is onViewAttachedToWindow. By then RecyclerView has converted the item's layout params into the layout manager's own type, including the plain ViewGroup.LayoutParams that showProgress puts on the footer. I check the holder's item view type for 1 or 2 and set full span only when the params really are staggered params. Linear and grid layouts therefore pass through untouched. A subclass cannot be using types 1 or 2 for data today, because onCreateViewHolder would already turn those into header and footer holders.

Why not make subclasses handle this, for example by adding a span-size method they must override? Every subclass would then repeat the same header and footer arithmetic that this class already owns. Header and footer placement is this base class's job, so it is the natural place for their span. Another option is to set the lookup inside setRecyclerView. That only covers lists set up through the pagination view and would miss plain RecyclerViews. The attach callback covers both.

There is one limitation. onAttachedToRecyclerView runs when the adapter is set. If a screen assigns its GridLayoutManager after calling setAdapter, the lookup is not installed. That order is probably rare, since the layout manager is normally set first, but it still has to be checked on the grid screens. The staggered path has no such ordering issue because it runs for each attached view. Call order inside the attach callback is fine either way: I call super first in case BaseRecyclerAdapter does something there, which still has to be checked.

The footer condition needs care. hasFooter is false while there are no data items, so with an empty list the last position is never treated as a footer. The helper follows that exactly, and the lookup gives no full span to a row that does not exist. When items arrive, getItemCount grows. The lookup reads hasHeader and hasFooter again on every call, so it is never out of date. notifyDataSetChanged in showProgress and hideProgress makes the grid re-query spans.

The new code does not touch the animation state. lastAnimatedPosition, the footer step-back and the header shift in onBindViewHolder keep their current behaviour. Span sizes only affect layout, not binding. getItemViewType and getCustomViewType are unchanged as well. HotelListAdapter's type 3 rows still go through the fallback lookup, so they keep whatever span a grid screen already gives them.

The class comment at the top describes the header and footer rows. I extend it to say that they span the full width in grid and staggered layouts, so the next reader knows the lookup is replaced while the adapter is attached.

Tests should pin down a few cases. With a header, a visible footer and a span count of 2, a GridLayoutManager's lookup should return 2 for positions 0 and 11 and 1 for the others. With no header, position 0 should return the fallback's value. With an empty list and showProgress called, no position should get a full span. A custom lookup that returns 2 for position 3 should still return 2 after attachment. After setAdapter(null), the grid's lookup should be the original object again. For a staggered grid, the bound header and footer views should report full span and item views should not.

@@ -5,13 +5,16 @@
  * createItemViewHolder, bindItemViewHolder and getCustomViewType. If the subclass also implements
  * HolderAnimator, each holder's animator plays once, for positions beyond the furthest one
  * animated so far. Setting or adding items tells the attached SuperRecyclerView that loading has
- * finished.
+ * finished. While attached to a grid or staggered grid, the header and footer rows span the full
+ * width; data rows keep whatever span the layout manager's own lookup gives them.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,37 @@
     protected void updateRecyclerView() {
         if (recyclerView != null)
             recyclerView.finishLoading();
+    }
+
+    /**
+     * Wraps a grid's span lookup so the header and footer take the whole row. The lookup that was
+     * there before still decides data rows, with the same adapter positions as before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup)
+                current = ((FullSpanLookup) current).fallback;
+            gridManager.setSpanSizeLookup(new FullSpanLookup(this, gridManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        RecyclerView.LayoutManager layoutManager = detachedView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // restore the previous lookup only if this adapter installed the current one
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).adapter == this
+                    && ((FullSpanLookup) current).fallback != null)
+                gridManager.setSpanSizeLookup(((FullSpanLookup) current).fallback);
+        }
     }
 
     /**
@@ -143,6 +177,21 @@
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position);
 
+    /**
+     * Staggered grids have no span lookup, so the header and footer are marked full span on their
+     * own layout params once those have been converted by the layout manager.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType != 1 && viewType != 2)
+            return;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         if (position == 0 && hasHeader()) {
@@ -196,10 +245,39 @@
     }
 
     /**
+     * True for the header row at position 0 and for the footer row at the end, under the same
+     * conditions getItemViewType uses to give them view types 1 and 2.
+     */
+    protected boolean isHeaderOrFooterPosition(int position) {
+        return (position == 0 && hasHeader()) || (position == getItemCount() - 1 && hasFooter());
+    }
+
+    /**
      * Call after replacing the list so the new rows animate again from the top.
      */
     public void resetLastAnimatedPosition() {
         this.lastAnimatedPosition = -1;
+    }
+
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseHeaderFooterAdapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        FullSpanLookup(BaseHeaderFooterAdapter<?> adapter, GridLayoutManager layoutManager,
+                       GridLayoutManager.SpanSizeLookup fallback) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderOrFooterPosition(position))
+                return layoutManager.getSpanCount();
+            return fallback == null ? 1 : fallback.getSpanSize(position);
+        }
     }
 
     public static class AnimatedViewHolder extends RecyclerView.ViewHolder {
